The loading routine in the plugin loader is hard to follow and edit. It is one deeply nested method that reads each plugin's description and icon, builds every item field by field, and picks the target list through a chain of string checks, each ending in its own add call. It also reads the weakly held context twice per load, once for the search and once for the descriptions, so the two steps can get different contexts. I want the loading logic split into clear, separate steps, with one context read per load. The list contents and the exceptions callers see must not change.

loadPlugins does all its work inline. It calls searchPlugins, clears the three lists, and then loops over each plugin. For each one it makes a PluginInfo, reads the MainDescript through PluginDescription, resolves the icon through the plugin's own context, and walks every feature and method. For each method it fills seven fields of a fresh PluginItem one by one. It then runs an if/else chain on the method name, and each branch ends in its own add call. To reach the part that decides where an item goes, you have to read through three levels of loops and assignments first. Each new category, or each change to how items are built, would deepen that nesting further.

There is also a small inconsistency in how the context is used. loadPlugins calls mContextRef.get() and keeps the result for the description calls. searchPlugins calls mContextRef.get() again for PluginSearch and PluginBuilder. Because the reference is weak, the referent can be cleared between those two reads. Say loadPlugins reads a live context and the reference is then cleared before searchPlugins runs. The search would get null while the descriptions later get the live context. The reverse order cannot happen, but even this one case means a single load can work with two different contexts, which is accidental. The fix is to read the reference once and pass the result into searchPlugins, which is private, so no caller is affected. The field comment should then say that loadPlugins reads it once.

I'll split the per-plugin work into its own private method that takes the context and the plugin. Building an item from its seven parts becomes a second small method, and the name-to-list choice becomes a third. I considered turning the three lists into a map keyed by method name. The public fields mHostPluginItems, mSlavePluginItems and mLocalPluginItems are read directly elsewhere, and the getters have to keep returning those same list objects. A map would be a second structure to keep in step with the fields. A small method that returns one of the three existing fields, or null, removes the repeated add calls without changing any storage.

The order of effects has to stay the same, because PluginDescription.getDescription, getDrawable and the plugin getters may throw or have side effects. In the per-plugin method I keep the original order: set the package name, read the description, set the app name, call getFeatures, then resolve the drawable. Inside the method loop the name is still read before the item is built. The item is still built even when the name matches nothing, so PluginItem construction happens exactly as often as before. The comment saying such items are built but added to no list stays true, and I keep it beside the lookup.

The name comparison needs care. The current code calls methodName.equals("host"), so a null method name throws a NullPointerException after the item is built. The usual idiom of writing the literal first would quietly turn that exception into "no list", which is a behaviour change. The lookup method keeps methodName.equals(...) in the same order (host, then slave, then local), so a null name still fails at the same point. The comment about the match being exact and case-sensitive moves onto the lookup method, where the comparison now lives.

The checked exceptions are another constraint. The per-plugin method calls getDescription, whose exact throws clause I would still have to check in the library. I give it the same throws list that loadPlugins declares. Java accepts a declared checked exception that is never thrown, so this compiles whatever getDescription throws, as long as it is among the set loadPlugins already exposes. It must be, because the current code compiles. loadPlugins keeps its signature, so callers see exactly the same checked exceptions.

Take a plugin with one feature whose methods are named "host" and "Local". Today the host list gets one item, and the slave and local lists stay empty. The "Local" item is built and dropped, because the match is case-sensitive. After the restructuring, the lookup returns mHostPluginItems for "host" and null for "Local", so the result is again one host item and two empty lists. Both items share one PluginInfo and one Drawable, as before, because those are still made once per plugin before the feature loop.

Now a load where the search throws an IOException. The clear calls still come after searchPlugins returns, so the lists from the earlier load survive. The comment saying a failed search leaves the previous lists intact stays next to the clear calls and is still accurate. The class header comment still describes the flow correctly: searchPlugins runs PluginSearch and then PluginBuilder, and description and icon are read once per plugin.

Callers that construct the loader, call loadPlugins and then read the three getters or the public fields need no change. They get the same list instances with the same contents in the same order. That includes the checks that expect a single local item with a null mSubTitle and working click listeners.

A test should load a fixture plugin whose methods include each of the three names plus one unknown name. It should check the size of each list and that the items in a list share one PluginInfo and one logo. A second loadPlugins call should leave the list sizes unchanged, which shows that a reload replaces earlier results. A case where the method name differs only in case would pin down that the exact matching is kept.

@@ -32,7 +32,8 @@
 
     /**
      * Held weakly so the loader does not keep the context alive; get() can then yield null, and
-     * that null is passed on to the search and description calls.
+     * that null is passed on to the search and description calls. loadPlugins reads it once, so
+     * the search and every description of one load see the same context.
      */
     WeakReference<Context> mContextRef;
     public List<PluginItem> mHostPluginItems = new ArrayList<PluginItem>();
@@ -44,11 +45,10 @@
     }
 
     /**
-     * Searches first and then builds descriptions; every checked exception from either step
-     * reaches the caller of loadPlugins.
+     * Searches first and then builds descriptions with the given context; every checked exception
+     * from either step reaches the caller of loadPlugins.
      */
-    private List<Plugin> searchPlugins() throws PackageManager.NameNotFoundException, IOException, XmlPullParserException, ClassNotFoundException, IllegalAccessException, InstantiationException, IllegalArgumentException, SecurityException, NoSuchFieldException {
-        Context context = mContextRef.get();
+    private List<Plugin> searchPlugins(Context context) throws PackageManager.NameNotFoundException, IOException, XmlPullParserException, ClassNotFoundException, IllegalAccessException, InstantiationException, IllegalArgumentException, SecurityException, NoSuchFieldException {
         PluginSearch psearch = new PluginSearch();
         List<Plugin> plugins = psearch.getPlugins(context);
 
@@ -68,9 +68,24 @@
         return mLocalPluginItems;
     }
 
+    /**
+     * Returns the list that collects items for the given feature method name, or null when the
+     * name is none of "host", "slave" and "local". The match is exact and case-sensitive.
+     */
+    private List<PluginItem> itemsForMethod(String methodName) {
+        if (methodName.equals("host")) {
+            return mHostPluginItems;
+        } else if (methodName.equals("slave")) {
+            return mSlavePluginItems;
+        } else if (methodName.equals("local")) {
+            return mLocalPluginItems;
+        }
+        return null;
+    }
+
     public void loadPlugins() throws ClassNotFoundException, IllegalAccessException, InstantiationException, PackageManager.NameNotFoundException, IllegalArgumentException, SecurityException, NoSuchFieldException, IOException, XmlPullParserException {
         Context context = mContextRef.get();
-        List<Plugin> plugins = searchPlugins();
+        List<Plugin> plugins = searchPlugins(context);
 
         // 清空已有的数据
         mHostPluginItems.clear();
@@ -80,45 +95,51 @@
         // Clearing runs only after searchPlugins returns, so a failed search leaves the previous
         // lists intact.
         for (Plugin plug : plugins) {
-            // A single PluginInfo per plugin is shared by all items made from that plugin.
-            PluginInfo info = new PluginInfo();
-            info.setPkgName(plug.getPkgInfo().packageName);
-
-            PluginDescription<MainDescript> pdes = new PluginDescription<MainDescript>(MainDescript.class);
-            MainDescript des = pdes.getDescription(context, plug);
-            info.setAppName(des.getAppName());
-            List<PluginFeature> features = plug.getFeatures();
-
-            // The icon id belongs to the plugin package, so it is resolved through the plugin's
-            // own context; one Drawable is shared by all of that plugin's items.
-            Drawable d = plug.getContext().getResources().getDrawable(des.getIconResId());
-            for (PluginFeature pf : features) {
-                for (PluginFeatureMethod fm : pf.getMethods()) {
-                    String methodName = fm.getMethodName();
-
-                    PluginItem item = new PluginItem();
-                    item.mDescription = des.getDescription();
-                    item.mSubTitle = des.getSubTitle();
-                    item.mLogo = d;
-                    item.mPlugin = plug;
-                    item.mFeature = pf;
-                    item.mMethod = fm;
-                    item.mPluginInfo = info;
-                    // The name match is exact and case-sensitive; an item whose method name is
-                    // none of the three is built but added to no list.
-                    if (methodName.equals("host")) {
-                        mHostPluginItems.add(item);
-                    } else if (methodName.equals("slave")) {
-                        mSlavePluginItems.add(item);
-                    } else if (methodName.equals("local")) {
-                        mLocalPluginItems.add(item);
-                    }
-                }
-
-            }
-
+            addPluginItems(context, plug);
         }
 
     }
 
+    /**
+     * Reads the plugin's MainDescript and icon once and sorts one item per feature method into
+     * the list its method name selects.
+     */
+    private void addPluginItems(Context context, Plugin plug) throws ClassNotFoundException, IllegalAccessException, InstantiationException, PackageManager.NameNotFoundException, IllegalArgumentException, SecurityException, NoSuchFieldException, IOException, XmlPullParserException {
+        // A single PluginInfo per plugin is shared by all items made from that plugin.
+        PluginInfo info = new PluginInfo();
+        info.setPkgName(plug.getPkgInfo().packageName);
+
+        PluginDescription<MainDescript> pdes = new PluginDescription<MainDescript>(MainDescript.class);
+        MainDescript des = pdes.getDescription(context, plug);
+        info.setAppName(des.getAppName());
+        List<PluginFeature> features = plug.getFeatures();
+
+        // The icon id belongs to the plugin package, so it is resolved through the plugin's
+        // own context; one Drawable is shared by all of that plugin's items.
+        Drawable d = plug.getContext().getResources().getDrawable(des.getIconResId());
+        for (PluginFeature pf : features) {
+            for (PluginFeatureMethod fm : pf.getMethods()) {
+                String methodName = fm.getMethodName();
+                PluginItem item = createItem(plug, info, des, d, pf, fm);
+                // An item whose method name is none of the three is built but added to no list.
+                List<PluginItem> target = itemsForMethod(methodName);
+                if (target != null) {
+                    target.add(item);
+                }
+            }
+        }
+    }
+
+    private PluginItem createItem(Plugin plug, PluginInfo info, MainDescript des, Drawable logo, PluginFeature pf, PluginFeatureMethod fm) {
+        PluginItem item = new PluginItem();
+        item.mDescription = des.getDescription();
+        item.mSubTitle = des.getSubTitle();
+        item.mLogo = logo;
+        item.mPlugin = plug;
+        item.mFeature = pf;
+        item.mMethod = fm;
+        item.mPluginInfo = info;
+        return item;
+    }
+
 }
